AnimatedRelativeLayout consumes every touch itself, so a listener set with setOnLongClickListener is never called by holding the view. However long the user holds, release plays the sound and fires an ordinary click. Tiles built on this view therefore cannot offer a secondary action.

Holding the finger still for the system long-press time should call the long click listener. If the listener handles it, the view springs back without sound and no click follows. If it declines, or the finger wanders, the gesture stays a normal press. Views that are not long clickable must behave as they do today.

The view acts as its own touch listener and returns true for the whole gesture, and the comment at the end of onTouch says that this is why the click has to be raised by hand. The same consequence applies to long clicks, but nothing in the touch branches raises them. The platform detects a long press in its default touch handling, which a consumed gesture never reaches. A caller can set a long click listener without any error and it simply stays silent when the view is held.

Take a view with both a click listener and a long click listener, held still for two seconds. Under the present lines, ACTION_DOWN sets isAnimating and isTouchPressed and starts the shrink, and nothing else happens during the hold. ACTION_UP then calls cancelScaleAnimation with true, which means the sound, the shrink to 0.9, the grow-back and finally performClick. The user wanted the secondary action and gets the primary one. With the change, the long click listener runs once the system timeout elapses. If it returns true, the view grows back at once and the later ACTION_UP does nothing.

One alternative is to return false from onTouch, or to forward events to the default handling, so that the platform detects the long press. I reject that because the default handling would also raise its own click on release, in addition to the one that follows the release animation. Suppressing one of the two would be more delicate than a small timer. A timer also matches how this class already works, since it raises the click itself at a moment it chooses.

The timer starts only in the branch where the press was accepted, next to startScaleAnimation. A press that is dropped because isAnimating is already true therefore cannot lead to a long click either. It also starts only when isLongClickable is true, and setOnLongClickListener turns that property on. LearnPackAdapter looks up one of these views as id_lyt_learning. Unless that view is made long clickable somewhere, which I still have to check, its presses never schedule anything.

When the timer fires, I call performLongClick and look at its result. True means that the listener handled it, so I clear isTouchPressed and call cancelScaleAnimation with false. That existing path grows the view back to 1 without sound or click, which is exactly the visual wanted here. Because ACTION_UP and ACTION_CANCEL both check isTouchPressed, the rest of the gesture is then ignored. False leaves isTouchPressed alone, so release still behaves as an ordinary tap. This is also how the platform treats a declined long click.

Stopping the timer needs care. ACTION_UP does not reset isTouchPressed, so the flag stays true after a quick tap until a later press changes it. If the runnable relied on that flag alone, a short tap could be followed by a long click after the finger has gone. So both ACTION_UP and ACTION_CANCEL remove the pending runnable before anything else they do for the release. The removeCallbacksAndMessages call in startScaleAnimation does not help here, because it matches messages by token, and a runnable sent through postDelayed on the view does not carry that token.

Movement also has to end the countdown, otherwise a slow drag across the view would count as holding. I compare the finger with its position at ACTION_DOWN and use the scaled touch slop as the limit. The comparison uses rawX and rawY, not x and y. The view shrinks under the finger, and its local coordinates are scaled along with it. A motionless finger near the edge of a wide view could therefore appear to move several pixels, and the countdown would stop for no visible reason.

With a slop of 16 pixels and a press at raw position (300, 500), a move to (306, 508) gives a squared distance of 36 + 64 = 100. That is below 256, so the countdown continues. A move to (312, 516) gives 144 + 256 = 400, which is above 256, so it stops. Stopping it does not abandon the press: isTouchPressed stays true and release still clicks, as it does now for a finger that moves.

Some endings do not arrive as touch events. If the view leaves its window during a hold, the runnable must not call a listener that belongs to a dead screen, so onDetachedFromWindow stops it. The platform also has onCancelPendingInputEvents, which exists for views that post their own deferred input events, and which it calls when a view is disabled, for example. Overriding it covers that case without a separate check in the runnable.

The last such ending is setIsAnimationEnabled(false) during a hold. The setter probably makes onTouch step aside for the remaining events, in which case the ACTION_UP branch would never get to stop the countdown. Stopping it in the setter is cheap and correct either way, so I do it there when isEnabled is false.

Two comments become inaccurate and have to follow. The description of isTouchPressed says that it belongs to any gesture whose ACTION_DOWN started the press animation, but a handled long click now ends that early. The description of cancelScaleAnimation says that a false isPress means a cancelled gesture, and it now also means a handled long click. The class overview should mention the long click route as well, because it explains how listeners are reached.

A test should set both listeners and hold past ViewConfiguration.getLongPressTimeout, then assert one long click and no click after release. A second case lets the long click listener return false and expects the click once the release animation ends. Others should cover a quick tap followed by a wait, a move beyond the slop, an ACTION_CANCEL and a detach during the hold, each expecting no long click. One more case without a long click listener should hold just as long and still expect exactly one click.

@@ -2,9 +2,10 @@
  * Makes a RelativeLayout act as a pressable button that shrinks under the finger, plays a sound on
  * release, springs back and only then fires its click. The view installs itself as its own touch
  * listener and consumes every event, so click listeners are reached only through the performClick
- * call at the end of the release animation. The isAnimating flag lives in the companion object and
- * is shared by every instance. While any one instance is animating, a new press on another
- * instance is ignored until that animation ends or is cancelled.
+ * call at the end of the release animation. Long click listeners are reached through a timer that
+ * runs while the finger holds still, and a handled long click replaces the click. The isAnimating
+ * flag lives in the companion object and is shared by every instance. While any one instance is
+ * animating, a new press on another instance is ignored until that animation ends or is cancelled.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -41,9 +43,28 @@
 
     /**
      * True only for a gesture whose ACTION_DOWN started the press animation, so UP and CANCEL act
-     * only for that gesture.
+     * only for that gesture. A handled long click clears it, which ends the gesture early.
      */
     private var isTouchPressed = false
+
+    /**
+     * Screen position of the finger when the long press timer was started.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Distance in pixels the finger may wander and still count as holding still.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val longPressRunnable = Runnable {
+        // When no listener handles the long click, the gesture stays a tap and release clicks.
+        if (performLongClick()) {
+            isTouchPressed = false
+            cancelScaleAnimation(this, false)
+        }
+    }
 
     /**
      * Played through SoundService when a press is released.
@@ -77,22 +98,61 @@
                     isAnimating = true
                     isTouchPressed = true
                     startScaleAnimation(this)
+                    event?.let { startLongPressTimer(it) }
                 } else {
                     isTouchPressed = false
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                event?.let { stopLongPressTimerIfMoved(it) }
+            }
             MotionEvent.ACTION_UP -> {
                 Logger.debug(TAG, "onTouch:: ACTION_UP")
+                stopLongPressTimer()
                 if (isTouchPressed) cancelScaleAnimation(this, true)
             }
             MotionEvent.ACTION_CANCEL -> {
                 Logger.debug(TAG, "onTouch:: ACTION_CANCEL")
+                stopLongPressTimer()
                 if (isTouchPressed) cancelScaleAnimation(this, false)
             }
         }
         // Returning true consumes the whole gesture, which is why the click has to be raised by
         // performClick.
         return true
+    }
+
+    /**
+     * Starts the long press countdown for an accepted press. A view that is not long clickable
+     * gets no countdown, so its gesture stays a tap however long it is held.
+     */
+    private fun startLongPressTimer(event: MotionEvent) {
+        if (!isLongClickable) return
+        downRawX = event.rawX
+        downRawY = event.rawY
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopLongPressTimerIfMoved(event: MotionEvent) {
+        // Raw coordinates are used because the view's own coordinates shift while it is scaled,
+        // even under a finger that does not move.
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) stopLongPressTimer()
+    }
+
+    private fun stopLongPressTimer() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onCancelPendingInputEvents() {
+        super.onCancelPendingInputEvents()
+        stopLongPressTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongPressTimer()
+        super.onDetachedFromWindow()
     }
 
     private fun startScaleAnimation(view: View) {
@@ -115,8 +175,8 @@
     /**
      * When isPress is true the tap has finished: the sound plays, the view shrinks to 0.9 in 200
      * ms, grows back to 1 in 300 ms, and only then calls performClick, about half a second after
-     * release. When isPress is false the gesture was cancelled, and the view just grows back to 1
-     * with no sound or click.
+     * release. When isPress is false the gesture was cancelled or handled as a long click, and the
+     * view just grows back to 1 with no sound or click.
      */
     private fun cancelScaleAnimation(view: View, isPress: Boolean) {
         if (isPress) {
@@ -206,6 +266,8 @@
 
     fun setIsAnimationEnabled(isEnabled: Boolean) {
         this.isAnimationEnabled = isEnabled
+        // The release of a press in progress may no longer be seen here, so end its countdown now.
+        if (!isEnabled) stopLongPressTimer()
     }
 
     companion object {
